When a signed-out user taps the action button on the contribution intro, they are sent to sign in and the tap is then forgotten. After signing in they land back on the intro and have to tap the same button again.

Returning from sign-in as a signed-in user should open the page that the button leads to. Returning without signing in should open nothing, then or later. This should also work if the screen is recreated in between, so the intro must keep its destination url across recreation. A tap should still be reported only once.

Today startAllCreatorPublishActivity reports the click and then picks one of three branches. If UserManager.isLoggedIn() is false, it calls Router.openSignInPage and returns. If the user is signed in, it opens text when that is not blank, and otherwise starts ContributionActivity. The signed-out branch records nothing, so once the sign-in page closes the fragment has no way to know that the user was on the way to somewhere. The user has already stated what they want, and the screen makes them state it twice.

The fragment therefore needs to remember one fact, namely that the action button sent the user to sign in. I keep that in a boolean, openAfterSignIn, and act on it in onResume, because returning from another activity resumes this one. The two signed-in branches move into a private openTargetPage, so the direct tap and the continuation after sign-in share the same choice of destination. The signature of startAllCreatorPublishActivity does not change, and the suspend helper that calls it needs no adjustment.

The class already subscribes to SwitchState on the EventBus, and I considered continuing from there. I decide against it: nothing in the lines I am changing says that this event means a completed sign-in, and an event could arrive while another page is still in front. Checking isLoggedIn on resume uses the same test as the button itself. It does assume that the login state is already updated when the sign-in page closes, which is probably so but should be checked on a device.

The flag must not outlive the visit it belongs to. In onResume I clear it before looking at the login state, so a user who backs out of sign-in gets no surprise page when they sign in elsewhere later and come back. The button also assigns the flag afresh on every tap, from the negated result of isLoggedIn, so a tap made while signed in resets it. The first resume of a new fragment finds the flag false and does nothing more than call super.

Recreation needs more care. The sign-in page covers this activity, so the system may destroy the activity and build it again on return. Every constructor parameter has a default, so the fragment can be instantiated without arguments, and text is then null. Restoring the flag alone would send that user to the creation centre instead of the page they tapped for. I therefore save the url together with the flag in onSaveInstanceState and read both back in onCreate, with targetUrl starting from text. As a consequence, an ordinary tap after a recreation also opens the right url. If the host activity replaces the restored fragment with a new one, the pending request is probably lost; that is worth checking, since both known callers construct the fragment directly with a url.

Take a fragment created with a non-blank url and a signed-out user. Under the present lines the tap opens sign-in, and the return leaves the intro on screen with nothing further happening. Under the new lines the tap sets openAfterSignIn to true and opens sign-in. On return isLoggedIn is true, the flag goes back to false, and Router.openUrl receives that url. If the same user returns still signed out, the flag is also reset and no page opens.

With text null and the same successful sign-in, the continuation starts ContributionActivity, which is what a signed-in tap does in the present lines too. The click report stays in startAllCreatorPublishActivity and is not repeated in openTargetPage, so one tap still produces one report even when the page opens later. The description above startAllCreatorPublishActivity has to change, because it presents sign-in as the end of the signed-out case.

A test should pin down four things: a successful sign-in opens the destination exactly once; an abandoned one opens nothing, even after a later resume with the user signed in; a fragment recreated from saved state while the request is pending still opens the original url; and a signed-in tap opens its page at once, with no second opening on the next resume.

@@ -48,6 +48,13 @@
     private val text: String? = null,
     private val isHasPage: Boolean = false,) : BaseFragment() {
     lateinit var binding: FragmentContributionIntroBinding
+
+    /** Starts as [text]; kept in the saved state, as a recreated fragment gets no arguments. */
+    private var targetUrl: String? = text
+
+    /** True from the moment the action button sends the user to sign in until the next resume. */
+    private var openAfterSignIn = false
+
     /**
      * Scoped to the host activity, so the pipelines below outlive this fragment's view and are
      * shared with other fragments of that activity.
@@ -99,18 +106,31 @@
 
     /**
      * The intro's action button, reported under [pageName] with the type of the page's second
-     * block. A signed-out user is sent to sign in; a signed-in one opens the page this intro was
-     * shown before ([text], the clicked entry's url) or, without one, the creation centre.
+     * block. A signed-in user goes straight to the target page; a signed-out one is sent to sign
+     * in first, and the target page opens on return if they did sign in.
      */
     fun startAllCreatorPublishActivity(pageName: String, blockType: Int?) {
         val param = Bundle()
         blockType?.let { param.putInt("block_type", it) }
         EventReporter.reportButtonClick(pageName, param)
         val context = context ?: return
-        if (!UserManager.isLoggedIn()) {
+        openAfterSignIn = !UserManager.isLoggedIn()
+        if (openAfterSignIn) {
             Router.openSignInPage(context)
-        } else if (!text.isNullOrBlank()) {
-            Router.openUrl(context, text)
+        } else {
+            openTargetPage()
+        }
+    }
+
+    /**
+     * Opens the page this intro was shown before ([targetUrl], the clicked entry's url) or,
+     * without one, the creation centre.
+     */
+    private fun openTargetPage() {
+        val context = context ?: return
+        val url = targetUrl
+        if (!url.isNullOrBlank()) {
+            Router.openUrl(context, url)
         } else {
             startActivity(Intent(context, ContributionActivity::class.java))
         }
@@ -118,9 +138,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            targetUrl = it.getString(STATE_TARGET_URL) ?: targetUrl
+            openAfterSignIn = it.getBoolean(STATE_OPEN_AFTER_SIGN_IN)
+        }
         // Paired with unregister in onDestroy, so the subscription lasts for the fragment's
         // lifetime rather than its view's.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAfterSignIn) return
+        // Cleared whatever the outcome, so coming back without signing in drops the request.
+        openAfterSignIn = false
+        if (UserManager.isLoggedIn()) {
+            openTargetPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_URL, targetUrl)
+        outState.putBoolean(STATE_OPEN_AFTER_SIGN_IN, openAfterSignIn)
     }
 
     override fun onCreateView(
@@ -224,5 +264,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_TARGET_URL = "target_url"
+        private const val STATE_OPEN_AFTER_SIGN_IN = "open_after_sign_in"
     }
 }
